The WeChat binding test only checks the screen after binding and after a confirmed unbind. It never checks that the row starts unbound, or that cancelling the unbind dialog keeps WeChat bound. A cancel button that unbinds anyway would pass unnoticed.

The WeChat test opens the binding screen, presses the Alipay and WeChat rows, and sends the SDK's auth answer to the app. It then asserts that the binding screen contains "已绑定" and that the backend open id matches the cached user info. After that it presses the WeChat row again and goes straight to "确定" on the latest dialog. Two states are never pinned down. The first is the screen before anything is bound. If it already said "已绑定", the later `Host.texts(binding).contains("已绑定")` check would prove nothing. The second is the other branch of the confirm dialog. Only the confirming path is exercised, so a dialog that unbinds on any button, or a row that unbinds without asking, would still pass.

I am extending the existing test rather than writing a new one. The bound state costs about a dozen lines of auth-answer setup, and the test already reaches it. Inside the same flow I can check the initial screen right after `Host.run(1000)` and before the Alipay press. I can also insert a cancel round just before the confirm round. The existing confirm steps and their checks stay exactly as they are. The confirm also still works on a fresh dialog, because pressing the WeChat row again opens a new one and `ShadowDialog.getLatestDialog()` returns it.

At the start I assert that the screen contains "未绑定" and does not contain "已绑定". The Alipay row may also show "未绑定", which is harmless. The "已绑定" absence is what makes the later bound check meaningful.

For the cancel round I press WeChat and then "取消" in the latest dialog's decor view, and run the host for 1000 ms. I then assert four things:
- that dialog is no longer showing;
- `backend.openId("13800138001")` still equals the `openId` captured after binding;
- the cached `getMUserInfo()` open id still equals it;
- the screen still contains "已绑定".

With the current lines, a build whose cancel button unbinds would reach the confirm without cancel ever being pressed. The final `assertEquals("", ...)` would then pass, and so would the whole test. With the new lines the same build fails at the cancel round, because `backend.openId` returns "" where the captured non-empty open id is expected. A correct build keeps the open id after cancel, and the confirm round then clears it to "" as before.

@@ -91,6 +91,10 @@
     press(more, "账户绑定");
     Activity binding = Host.follow(5000);
     Host.run(1000);
+    // Before any binding the WeChat row shows the unbound label, so the bound label seen later is
+    // really the result of the auth answer.
+    assertTrue(Host.texts(binding).contains("未绑定"));
+    assertFalse(Host.texts(binding).contains("已绑定"));
     press(binding, "支付宝");
     assertEquals("开发中", toast());
     press(binding, "微信");
@@ -117,6 +121,15 @@
     assertFalse(openId.isEmpty());
     // The backend's new open id must also be in the cached user info.
     assertEquals(openId, RunDataKt.getMUserInfo().getValue().getOpenId());
+    // Cancelling the confirm dialog closes it and leaves WeChat bound: the backend open id, the
+    // cached user info and the bound label all stay.
+    press(binding, "微信");
+    press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+    Host.run(1000);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(openId, backend.openId("13800138001"));
+    assertEquals(openId, RunDataKt.getMUserInfo().getValue().getOpenId());
+    assertTrue(Host.texts(binding).contains("已绑定"));
     press(binding, "微信");
     press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     Host.run(1000);
